The hockey player landscape statistics table always ends with a totals row. Screens that show only a few matches, or that show totals elsewhere, cannot drop it. Callers should be able to choose whether that row is built, and today's behaviour should stay the default.

Right now the single constructor stores the data and calls initParams. Once the match rows and their MatchTableRowParams are set, initParams always goes on to build the summary cells from mData.getAllStat() and passes them to mParams.setSummaryCells. No caller can prevent this. The label cell spans columns 0 and 1, and the totals sit under columns 2 to 7, so with a single match the row mostly repeats the only data row.

I want a boolean option given at construction time, because initParams runs inside the constructor and a setter called afterwards would come too late. I keep the existing two-argument constructor and have it delegate with true, so the player info fragment, which passes only the context and mStatisticsData, still gets the table with totals. Inside initParams I return true just before the summary block when the option is off. This skips only the summary and changes nothing above it. It is simpler than wrapping the whole block in a condition, and it makes clear that the table is still valid and create() still runs.

When the option is off, setSummaryCells is never called, so the params keep whatever a fresh TableViewParams holds for summary cells. The base table view probably treats unset summary cells as "no summary row", but I still have to check that. If it does not, it would need to handle that case. The null-data and empty-match paths still return false before this point, so they do not change. The class header comment says initParams fills summary cells, so it needs to mention that they are now conditional.

Example: for data with two matches, both constructors used with the summary on produce two data rows plus a totals row with eight columns' worth of weight. With the summary off, the same data gives two data rows and no summary cells, and initParams still returns true, so create() is called. A test should pin both cases and confirm the two-argument constructor matches the summary-on case.

@@ -2,7 +2,8 @@
  * Builds the landscape hockey player statistics table, with one row per match. Each row shows
  * score, goals, passes, goals plus passes, getPlusMinus, getShtrafTime and a time cell built from
  * getSeconds(). Layout comes from PlayerStatisticsTables.HOCKEY_PLAYER_LANDSCAPE. initParams fills
- * the inherited mParams with sub-header, data and summary cells plus one MatchTableRowParams per
+ * the inherited mParams with sub-header and data cells, summary cells unless the caller turns the
+ * summary row off, plus one MatchTableRowParams per
  * match, and the constructor calls create() only when it returns true. Data cells use indexes 0 to
  * 7, so that layout needs at least eight weights and gravities.
  */
@@ -25,10 +26,21 @@
 
 public class PS_H_P_L_Table extends PlayerStatisticsTableView {
 	private PlayerStatisticsData mData;
+	// When false, initParams leaves the summary row out.
+	private boolean mShowSummary;
 
 	public PS_H_P_L_Table(Context context, PlayerStatisticsData data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param showSummary whether the totals row under the match rows is built
+	 */
+	public PS_H_P_L_Table(Context context, PlayerStatisticsData data,
+			boolean showSummary) {
 		super(context);
 		this.mData = data;
+		this.mShowSummary = showSummary;
 		// create() is skipped when the data is null or the match list is empty.
 		boolean success = initParams();
 		if (success) {
@@ -121,6 +133,11 @@
 		mParams.setTableCells(tableCells);
 		mParams.setTableRowParams(tableRowParams);
 
+		// Without the summary row, the table ends with the last match row.
+		if (!mShowSummary) {
+			return true;
+		}
+
 		ArrayList<TableViewCellParams> summaryCells = new ArrayList<TableViewCellParams>();
 		// The label cell spans columns 0 and 1 through the summed weights. The summary row
 		// therefore has no score cell, and its totals stay under columns 2 to 7.
